When the host hands new cart counts to the solution cards, nothing on screen moves. The list is only stored, and a badge keeps its old number until somebody rebinds the card, which redraws the whole card for the sake of one small number. Supplying new counts should by itself bring the badges of the detailed cards up to date, including hiding them when the count drops to zero, and should leave the rest of each card alone. Full binds must show the same badges as before. Supplying counts will therefore notify the list, and should happen on the main thread.

The weakness is stated by the class itself. `setCartCountBeans` assigns the field and does nothing more, and its comment says a notify call is needed before bound cards redraw their badges. The number a shopper sees on a card is therefore right only if every caller remembers a second step after the first. Forgetting it raises no error; the badge simply stays wrong until the card happens to be bound again.

The second half of the problem is what that extra step costs. The badge is drawn at the end of the ordinary bind, and there is no way to ask for the badge alone. The class comment describes a card with an image, a title, a subtitle, an optional mark and, when detailed, prices and a secondary action. All of that is bound again when only a number next to it has moved. A change without a payload can also make the default item animator cross-fade the card, which looks like a flicker.

The host sets counts in more than one situation: `MenuFragment` passes an empty list in one place, the counts carried by an event in another, and a held list when it creates the adapter. It seems right for the setter to mean "these are the counts now" in all three, rather than leaving each place to work out how to make that visible.

RecyclerView has a mechanism for this: a change notification with a payload. The base adapter of the library in use routes such a change to a `convert` overload that takes the payload list, and its default does nothing. I override that overload, and when the list contains my marker I bind the badge and nothing else. The marker is a private `Object`, compared by identity, so it cannot collide with a payload the host may invent. I call the base method first, so other payloads are treated as they are today.

For the two paths to agree, they have to share the badge code. I move the existing lines, from looking up the `CircleTextView` to the final `setGone`, into `bindCartCount`, and the full `convert` calls it at the point where those lines stand now. The rule itself is untouched: a compact card counts as zero, a quantity above 99 reads "99+", and a quantity of zero or less hides the view. A second copy of that rule in the payload path would be easy to write and would drift sooner or later.

Take a detailed card whose badge shows 2, and a new list that gives its commodity 3. Under the present lines the setter stores the list and the badge still says 2. Under the new lines the setter also sends a payload change for that position, the partial bind looks up 3 and the text becomes "3". If the new list gives 150, the text becomes "99+". If the host passes an empty list, the lookup should yield 0, so `quantity <= 0` holds and the badge goes away, where at present it stays at 2.

I consider comparing the old and new quantities and notifying only the cards that differ. It is tempting, but the adapter keeps a reference to the caller's list and not a copy. If the host changes that list or its beans in place and passes the same object again, the old and new lookups agree and the update is silently lost, which is the very fault I want to remove. Taking a copy would change something else: a host that edits its list and then notifies gets the fresh numbers today, and a copy would break that. An unconditional badge refresh is cheap, because only attached or cached holders have anything to redraw.

Simply calling `notifyDataSetChanged` in the setter would be shorter, but it would build in the full rebind that I object to. Adding a separate method for the light refresh would leave the setter as easy to misuse as before, and every caller would have to learn about it. Keeping the name and signature of the setter means the host compiles as it is and gains the behaviour.

The refresh walks the adapter data and skips compact cards, since their quantity is always zero and their badge is always hidden. Positions need care: a notification counts any header row while the data list does not, so I add `getHeaderLayoutCount()` to the index. With one header and a detailed card at data index 0, the notification has to go to position 1. With no data, which is likely when the host has just created the adapter, the loop does nothing, and the first full bind reads the stored list as before.

If the host still calls for a full refresh right after the setter, the result stays correct. RecyclerView drops payloads when a full change is pending for the same holder, so the card goes through the ordinary `convert`. Such a call probably exists today and becomes unnecessary for counts, but it does no harm, and whether it can go is a question for the host. A list edited in place without calling the setter still needs a notification, and I say so in the comment.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and not while the list is computing its layout, as with any adapter notification. The event-driven caller is the one to check; it probably runs on the main thread already, since it feeds a view. The class comment and the setter comment both describe the old contract, so they have to change too.

A test should register an adapter data observer, set counts on a mix of compact and detailed items, and check that only the detailed positions are notified, each with a payload, and shifted by one when a header is present. A second test should bind a holder fully, change its title text by hand, apply new counts through the partial bind, and check that the badge changes while the title does not. Quantities of 0, 99 and 100 are worth pinning on both paths, giving a hidden badge, "99" and "99+".

@@ -2,8 +2,9 @@
  * Binds solution cards that show an image, title, subtitle and an optional mark. Each card
  * switches between a compact 78dp layout and a taller 112dp detailed layout, which adds prices, a
  * secondary action and a cart-count badge. The host supplies cart counts and an action listener
- * through setters. Both are read only inside convert, so changes reach visible cards once they are
- * rebound.
+ * through setters. New cart counts redraw the badges of the detailed cards through a partial bind,
+ * which leaves the rest of each card alone. The listener is read at click time, so replacing it
+ * needs no rebind.
  */
 package com.example.cyymall.ui.fragment.MenuFragment.adapter;
 
@@ -35,6 +36,11 @@
         void onSecondaryClick(SolutionCardItem item);
     }
 
+    /**
+     * Marks a change that concerns only the cart-count badge of a card.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
     private CardActionListener listener;
     private List<CartCountBean> cartCountBeans;
 
@@ -43,14 +49,31 @@
     }
 
     /**
-     * Only stores the list, so a notify call is needed before bound cards redraw their badges.
+     * Stores the list and redraws the badges of the detailed cards. Call it on the main thread and
+     * not during a layout pass, because it notifies the list.
+     *
+     * The list is kept by reference. After changing it in place, pass it again to refresh the
+     * badges.
      */
     public void setCartCountBeans(List<CartCountBean> cartCountBeans) {
         this.cartCountBeans = cartCountBeans;
+        refreshCartBadges();
     }
 
     public void setOnCardActionListener(CardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Partial bind for a card that has already been bound in full. A cart-count payload redraws the
+     * badge and leaves everything else as it is. Other payloads only reach the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SolutionCardItem item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            bindCartCount(holder, item);
+        }
     }
 
     @Override
@@ -99,6 +122,13 @@
             }
         });
 
+        bindCartCount(holder, item);
+    }
+
+    /**
+     * Draws the cart-count badge. Full and partial binds share it, so both show the same number.
+     */
+    private void bindCartCount(BaseViewHolder holder, SolutionCardItem item) {
         CircleTextView cart = holder.getView(R.id.tv_cart_count);
         // Compact cards always count as zero, so their badge stays hidden. A quantity of 7 shows
         // 7, 150 shows 99+, and 0 hides the badge.
@@ -108,4 +138,20 @@
         }
         holder.setGone(R.id.tv_cart_count, quantity <= 0);
     }
+
+    /**
+     * Asks for a badge-only rebind of every detailed card. Quantities are not compared with the
+     * previous ones, because the host may pass the same list again after changing it in place.
+     */
+    private void refreshCartBadges() {
+        List<SolutionCardItem> items = getData();
+        // Adapter positions include the header row, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            // Compact cards never show a badge, so there is nothing to redraw on them.
+            if (items.get(i).isDetailed()) {
+                notifyItemChanged(offset + i, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
 }
